When moving the settings folders out of the legacy storage directory fails, the screen still opens the home screen after a second as if nothing happened. The legacy directory is kept, but the user is never told that their files were not moved, and there is no way to try again short of restarting the app. When either move fails, the screen should stop and tell the user which folders could not be moved. It should then let them retry the move or knowingly continue to the home screen with the old folder left in place.

The screen's job is a one-off migration. When the legacy directory exists, an AsyncTask moves two folders, the one named by AppStorage.settingsName and the one named by AppStorage.fakeSettingsName, into AppStorage.getFilesPath(). The outcome goes into the shared copySucceeded flag. onPostExecute deletes the legacy directory only if the flag is still true, asks the media scanner to rescan that path, and then posts a delayed Runnable that opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP one second later.

That last step runs whatever the flag says. The deletion guard keeps the data safe, but on failure the user sees the same one-second pause and then the home screen, exactly as on success. They have no hint that their settings and files are still sitting in the old location. The only retry path in this class is the permission flow (request 801 or the return from the settings page), and it runs only after a permission denial, not after a move that threw for some other reason. The comment above the Handler says "After a successful copy, home is opened with CLEAR_TOP", and that is not true today, because the same branch runs after a failed copy.

What I want is for onPostExecute to branch on copySucceeded. On success it behaves exactly as now: delete, scan, and open home after 1000 ms with CLEAR_TOP. On failure it shows a non-cancelable AlertDialog that names the folders that failed and offers two choices. "Retry" reruns the migration. "Continue" opens the home screen the same way the success path does, leaving the legacy directory untouched. That makes the existing comment true, and it turns a silent partial failure into something the user can act on.

To name the failed folders, I need more than a single boolean. I am adding a failedFolders list next to copySucceeded. doInBackground clears it at the start of each run, and each of the two catch blocks adds the corresponding AppStorage name next to the existing copySucceeded = false. The copySucceeded handling itself stays as it is: it is still set to true before the first move and only cleared by a Throwable. On the failure path the list is therefore never empty, because every path that clears the flag also adds a name. The list is written on the background thread and read in onPostExecute on the main thread. That is the same pattern the file already relies on for copySucceeded, and AsyncTask orders doInBackground before onPostExecute.

The home launch now exists in two places: the success path and the dialog's "Continue" button. Rather than copy the anonymous Runnable, I am pulling it into a private openHomeAfterCopy(int delayMillis) that posts the same markLeaving, startActivity with CLEAR_TOP and finish. The success path calls it with 1000, so its timing and flags stay the same. "Continue" calls it with 0, because once the user has read the dialog and tapped a button, an extra second of a blank screen adds nothing. I am leaving the no-legacy branch at the bottom of startCopyOrGoHome alone. It opens home without CLEAR_TOP from the application context, and the comment already calls out that difference. Folding it into the helper would change its flags, which this task does not ask for.

For "Retry" I call MyApplication.initStoragePaths() and then startCopyOrGoHome(), which is the same pair that onResume and the permission-granted branch already use to rerun the flow. Because a failed run never deletes the legacy directory, the exists() check in startCopyOrGoHome passes again and a new AsyncTask starts. That run clears failedFolders and sets copySucceeded back to true before its first move. I considered a retry counter or an automatic retry, but the cause of a failure here is usually something the user has to fix first, such as storage space or an unmounted volume. Leaving the decision to the user is simpler and avoids a loop.

One detail of retrying needs thought. If the first folder moved and the second failed, a retry moves the first folder again from a source that may now be partly or fully gone. Whether moveRecursively treats a missing source as an error still has to be checked. If it does, a retry after a partial success would report that folder as failed again. That is an honest report, though, since the directory is still kept. It is no worse than today, where the same condition already leaves copySucceeded false and keeps the legacy directory. The user can always choose "Continue".

A related case is a legacy directory that holds only one of the two folders. If moveRecursively throws for the missing one, the dialog will appear on every launch until the directory is dealt with. Today that same case silently keeps the directory and clears copySucceeded, so the dialog only surfaces an existing state. It does not create a new failure.

The dialog must not be shown on a finishing activity, or the window manager would complain. By the time onPostExecute runs, the user may have backed out, so showCopyFailedDialog returns early when isFinishing() is true. The media scan still runs before the branch on both paths, so that ordering stays the same. The dialog is non-cancelable, like the existing permission dialog, so the user cannot dismiss it with back and end up on a blank screen with no way forward.

For the wording I follow the style of the permission dialog in this class: plain literal strings and a short title. The title is "Moving files failed". The message reads "Could not move X to the new storage location. Your files are still in the old folder.", where X is the failed names joined with ", ". The buttons are "Retry" and "Continue".

Two examples. First, the legacy directory exists and the first moveRecursively throws while the second succeeds. Today copySucceeded ends false, the directory is kept, the scan runs, and one second later HomeActivity opens with CLEAR_TOP and no message. With the new lines, failedFolders holds only AppStorage.settingsName, the directory is kept, the scan runs, and the dialog shows "Could not move" followed by that name. HomeActivity opens only when the user taps "Continue", and then with no delay. Second, both moves succeed. Then copySucceeded is true and failedFolders is empty both before and after, the directory is deleted, and home opens after 1000 ms with CLEAR_TOP, exactly as now.

The migration is already exercised by a test that unlocks with a file under the old settings folder and then calls onActivityResult(1112, RESULT_OK, null). That test probably takes the success path, and the success path keeps its deletion, its scan, its 1000 ms delay and its CLEAR_TOP home launch. onActivityResult itself stays as it is. A new test should make a move fail, for example with an unwritable destination. It should then pin down that no HomeActivity is started, that a dialog is showing, that the legacy directory still exists, and that tapping "Continue" starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.

Beyond the code, the file header describes the flow as always opening home after a one-second delay, and the comment on startCopyOrGoHome says the same. Both need to mention the failure dialog. The new list needs imports for ArrayList and List, and nothing outside the file changes.

@@ -3,7 +3,9 @@
  * opens HomeActivity after a one-second delay. If the legacy directory does not exist, it only
  * waits and opens the home screen. The moves run on an AsyncTask background thread and report
  * through the shared copySucceeded flag. onPostExecute deletes the legacy directory only when both
- * moves succeeded. Storage-permission results for request 801 either retry the whole flow or send
+ * moves succeeded; otherwise it names the folders that failed and lets the user retry the move or
+ * continue home with the legacy directory kept. Storage-permission results for request 801 either
+ * retry the whole flow or send
  * the user to the app's system settings page. returnedFromSettings makes onResume retry once the
  * user comes back from there.
  */
@@ -27,6 +29,8 @@
 import com.brilalor.audiomanagervault.secretvault.ui.PermissionActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeDirActivity extends PermissionActivity {
     /**
@@ -35,7 +39,14 @@
      */
     boolean copySucceeded = false; int returnedFromSettings = 0;
 
-    // Moves the settings folders out of the old storage directory, then opens the home screen
+    /**
+     * Names of the settings folders whose move failed in the latest copy run. Cleared and filled
+     * in doInBackground, read in onPostExecute when copySucceeded is false.
+     */
+    final List<String> failedFolders = new ArrayList<>();
+
+    // Moves the settings folders out of the old storage directory, then opens the home screen, or
+    // asks the user whether to retry or continue when a move fails
     private void startCopyOrGoHome() {
         if (new File(MyApplication.legacyStoragePath).exists()) {
             new AsyncTask<Void, Void, Void>() {
@@ -49,6 +60,8 @@
                     AppStorage.initFolders();
                     String oldSettingsPath = MyApplication.legacyStoragePath + File.separator + AppStorage.settingsName;
                     String newSettingsPath = AppStorage.getFilesPath();
+                    // Each run starts with an empty list so a retry reports only its own failures.
+                    ChangeDirActivity.this.failedFolders.clear();
                     try {
                         // Set to true before the first move so that any Throwable from either move
                         // leaves it false. The second move can clear the flag but never sets it,
@@ -58,6 +71,7 @@
                     } catch (Throwable t) {
                         t.printStackTrace();
                         ChangeDirActivity.this.copySucceeded = false;
+                        ChangeDirActivity.this.failedFolders.add(AppStorage.settingsName);
                     }
                     String oldSettingsPath2 = MyApplication.legacyStoragePath + File.separator + AppStorage.fakeSettingsName;
                     String newSettingsPath2 = AppStorage.getFilesPath();
@@ -67,6 +81,7 @@
                     } catch (Throwable t2) {
                         t2.printStackTrace();
                         ChangeDirActivity.this.copySucceeded = false;
+                        ChangeDirActivity.this.failedFolders.add(AppStorage.fakeSettingsName);
                         return null;
                     }
                 }
@@ -89,15 +104,14 @@
                         public final void onScanCompleted(String path, Uri uri) {
                         }
                     });
+                    // A failed move waits for the user to retry or continue instead of going home.
+                    if (!ChangeDirActivity.this.copySucceeded) {
+                        ChangeDirActivity.this.showCopyFailedDialog();
+                        return;
+                    }
                     // After a successful copy, home is opened with CLEAR_TOP; the no-legacy branch
                     // below opens it without that flag.
-                    new Handler().postDelayed(new Runnable() {
-                        public final void run() {
-                            ExitActivity.markLeaving();
-                            ChangeDirActivity.this.startActivity(new Intent(ChangeDirActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            ChangeDirActivity.this.finish();
-                        }
-                    }, 1000);
+                    ChangeDirActivity.this.openHomeAfterCopy(1000);
                 }
             }.execute(new Void[0]);
             // Returns so the delayed home launch below is not queued a second time.
@@ -110,6 +124,52 @@
                 ChangeDirActivity.this.finish();
             }
         }, 1000);
+    }
+
+    // Opens the home screen with CLEAR_TOP after the given delay, once the copy has finished or
+    // the user has chosen to continue without it.
+    private void openHomeAfterCopy(int delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            public final void run() {
+                ExitActivity.markLeaving();
+                ChangeDirActivity.this.startActivity(new Intent(ChangeDirActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                ChangeDirActivity.this.finish();
+            }
+        }, delayMillis);
+    }
+
+    // Names the settings folders that could not be moved and lets the user retry the move or
+    // continue to the home screen with the legacy directory left in place.
+    private void showCopyFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : this.failedFolders) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Moving files failed");
+        builder.setMessage("Could not move " + names + " to the new storage location. Your files are still in the old folder.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The legacy directory was kept, so this starts a fresh copy run.
+                MyApplication.initStoragePaths();
+                ChangeDirActivity.this.startCopyOrGoHome();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ChangeDirActivity.this.openHomeAfterCopy(0);
+            }
+        });
+        builder.create().show();
     }
 
     public void onCreate(Bundle bundle) {
